The dashboard's map game card binding only hands out raw views, several of them under two or three names that point at the same view. Each observer therefore has to know which views make up the play button, the level bar and its labels, and the code that hides the play button sets the same view's visibility twice. The card should offer its own operations for the play button's visibility, its icon and label (lives or countdown), and the level bar with its name and text. All existing fields must keep working for current callers.

Today the binding looks up twelve views in its constructor and then gives some of them second names for the observers that use them. `bbPlayButton` and `bbPlayButtonBackground` are both assigned `dashboardPlayButton`. `dashboardLevelProgress`, `dashboardLevelName` and `bbProgressText` are the same objects as `progressBar`, `progressBarIconText` and `progressBarText`. The arrow buttons are the VR and AR buttons again. The comments say so, but only a reader of this class learns it. Every caller gets raw views and drives them by hand.

The consequences show up in the callers I know of. The eligibility observer sets the visibility of `bbPlayButton` and then of `bbPlayButtonBackground`, which is the same call on the same view twice. The play button observer sets the icon and the label as two separate steps. The level-up listener writes the level name and the progress text through one set of alias names. Anything else that touches the bar probably uses the other names. The card's knowledge of its own layout is spread over four classes.

What I want is a small set of card-level operations on the binding itself. `setPlayButtonVisibility(int)` sets the play button's visibility once, and its comment says the button carries its own background. `showPlayState(int, CharSequence)` sets the icon and the label together, covering both the lives display and the countdown. `showLevel(CharSequence, int, int, CharSequence)` sets the bar's max and progress, the level name and the text under the bar. The visibility method takes an int rather than a boolean because the eligibility observer already passes a visibility value, and a boolean would force a choice between GONE and INVISIBLE that the caller makes today.

I am not removing or renaming any alias. Callers compile against those fields, and the no-removal rule applies. The fields stay public final and are assigned exactly as before, so every existing read still gets the same view. The new methods sit beside them, and the comments on the alias groups point to the method that now covers them. That keeps the comments true and keeps the change compatible. I am leaving out a VR/AR method. The toggle's look depends on drawables and alpha choices that live in its observer, and I do not want to guess that state machine inside the binding.

One detail in `showLevel` matters. The bar's max is set before its progress. `ProgressBar` clamps progress to the current max, so setting progress first against a smaller old max would silently lose the value. Say the bar currently has a max of 30 and the card moves to a level showing 40 of 50. If progress is set first, it clamps to 30, and setting the max to 50 afterwards leaves the bar at 30 of 50. With max first, the bar shows 40 of 50 as intended. A second example: `showLevel("Level 3", 12, 20, "12 / 20")` ends with max 20, progress 12, the name view reading "Level 3" and the progress text reading "12 / 20". The progress text comes in ready-made, because the level-up listener formats it from a string resource. Sometimes it replaces it with a different message entirely, so the binding should not format it.

Edge cases are few. A progress above max is clamped by the widget as it would be today. A null label or text is passed straight to `setText`, which the platform already accepts. The methods only touch views the constructor already found, so they add no new lookups. Moving the observers onto these methods is a follow-up and is not needed for this change to stand on its own.

A test should pin down four things. `setPlayButtonVisibility` with `View.GONE` leaves `dashboardPlayButton`, and therefore both alias fields, gone. `showPlayState` sets the given icon resource and the label text on `bbPlayIcon` and `bbPlayText`. `showLevel` ends with the given max and progress even when the previous max was smaller. And the name and progress text land on `progressBarIconText` and `progressBarText`, which are the same objects as the level-up aliases.

@@ -12,6 +12,9 @@
 /**
  * The map game's card on the dashboard: tip, level and XP bar, play button (icon and label: the
  * lives or the countdown to the next play), VR/AR and level-up buttons.
+ *
+ * <p>Besides its views, the binding offers the card's own operations for the play button and the
+ * level bar, so callers need not know which of the names below share one view.
  */
 public final class BigBangBinding {
     public final View root;
@@ -25,10 +28,16 @@
     public final Button dashboardVrButton;
     public final Button dashboardArButton;
     public final ImageButton dashboardLevelUpButton;
-    /** The play button under EligibilityObserver's names; it carries its own background here. */
+    /**
+     * The play button under EligibilityObserver's names; it carries its own background here, so
+     * both name the same view. {@link #setPlayButtonVisibility(int)} covers them in one call.
+     */
     public final View bbPlayButton;
     public final View bbPlayButtonBackground;
-    /** The level bar, its level name and its progress text under the level-up animation's names. */
+    /**
+     * The level bar, its level name and its progress text under the level-up animation's names.
+     * {@link #showLevel(CharSequence, int, int, CharSequence)} sets all three at once.
+     */
     public final ProgressBar dashboardLevelProgress;
     public final TextView dashboardLevelName;
     public final TextView bbProgressText;
@@ -62,4 +71,29 @@
         vrArrowButton = dashboardVrButton;
         bbDetails = root.findViewById(R.id.bb_details);
     }
+
+    /**
+     * Shows or hides the play button. It carries its own background, so this one call covers both
+     * of the names it goes by.
+     */
+    public void setPlayButtonVisibility(int visibility) {
+        dashboardPlayButton.setVisibility(visibility);
+    }
+
+    /** Shows the play button's icon and label: the lives left or the countdown to the next play. */
+    public void showPlayState(int iconResId, CharSequence label) {
+        bbPlayIcon.setImageResource(iconResId);
+        bbPlayText.setText(label);
+    }
+
+    /**
+     * Shows the level's name, its progress out of max and the text under the bar. The max is set
+     * first, so the progress is not clamped to the previous level's max.
+     */
+    public void showLevel(CharSequence levelName, int progress, int max, CharSequence progressText) {
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+        progressBarIconText.setText(levelName);
+        progressBarText.setText(progressText);
+    }
 }
